The tests pin down refusal and null-request handling only for config loads. A config load against a server with no answer still calls back once with null, and a null config request makes no callback. Splash and reward loads go through the same manager under types 3 and 4, but are tested only on the happy path. A splash or reward load that swallowed a refusal, or called back on a null request, would pass unnoticed. Splash and reward should be held to the same contract as config. The "nothing more arrived" check should read the same everywhere it is used.

Today the suite covers splash and reward in a single test, splashAndRewardUseTheirOwnTypes. It registers answers for types 3 and 4, loads a bare AdSplashRequest and a bare AdRewardRequest, and checks that each answer comes back through next() and is cached under its own type. That confirms the routing. It says nothing about the two other things the config test checks: what a caller gets when the server refuses, and what happens on a null request. For type 2 both are asserted. With no answer registered, next() returns null, so the callback fired with null. A null request leaves the queue empty after waitForTasks.

The gap matters for the callback contract. Callers of loadSplash and loadReward probably wait on the callback to move on, for example to stop showing a splash. A refusal that never reaches the callback would leave them waiting. A callback fired on a null request would hand them a result for something they never asked for. Both kinds share one manager, so this contract is probably meant to be the same as for config. Nothing enforces that now.

The "nothing more arrived" check is also spelled out by hand in two places. One is in the loadInit test and one at the end of the config test: a waitForTasks() call followed by assertTrue(results.isEmpty()). The class comment describes this as waitForTasks draining TaskExecutor before any such check. New tests need the same pair several times. So I want one helper, assertNoMoreResults, that drains the queue through waitForTasks and then asserts the queue is empty with the message "unexpected callback". A bare false from isEmpty says little when it fails.

I use the helper in the two existing places as well. It keeps the same two steps in the same order, so neither check gets looser. Only the failure message is new. The comments above those places still hold and stay. The class comment should name the helper as the way this check is made, with waitForTasks as the part that does the draining. Otherwise a reader would look for the bare pair and not find it.

The first new test, splashAndRewardDeliverNullWhenRefused, registers nothing. It loads a bare splash request and a bare reward request, takes each result with next() and asserts null. Then it calls assertNoMoreResults so that neither load produced a second callback. The refusal arrives from the background task, so next() is the right reader here, not results.remove(). It waits up to 10 seconds and fails with "no callback" if nothing comes. That turns a dropped callback into a clear failure rather than a silent pass.

Take the splash load in that test. Under the present suite, if loadSplash dropped the callback on a refused post, no assertion would notice. splashAndRewardUseTheirOwnTypes always registers answers first. Under the new test the same fault makes next() poll for 10 seconds, get null from poll, and fail on "no callback". If instead the manager passed something non-null on refusal, assertNull("splash refused", ...) catches it.

The second new test, splashAndRewardIgnoreNullRequests, does register answers for types 3 and 4. A call that wrongly went ahead would then reach the server and get a real answer, not a refusal. It calls loadSplash and loadReward with null requests and then asserts that no callback arrives after draining. It also checks that getParams for types 3 and 4 still returns null. With answers registered, a request that reached the server despite the null would probably be cached, as the happy-path test shows for both types. This rests on the cache starting empty in each test. savedParamsComeBackForTheirTypeOnly already relies on that when it expects null for type 4.

I considered one combined test that runs refusal and null request back to back. Splitting them keeps each failure pointing at one rule. Registering answers matters only for the null-request case, and in the refusal case it would defeat the point. I also considered giving loadInit a refusal case. Its contract differs, though: the callback runs inside loadInit with local params, and the server answer is only stored. That belongs in its own change, not here.

On edge cases: both new tests end with the queue drained. tearDown calls waitForTasks again before server.stop(), which simply finds nothing queued. The null-request test calls both loads before draining. A stray callback from either one therefore shows up in the same emptiness check. A failure would not say which kind misbehaved, but the test name narrows it to those two. The refusal test drains only after both results are taken. A late second callback from the splash load could therefore arrive before the reward result and be taken as it. assertNull would still flag it, unless that extra callback were itself null.

What the tests pin down, then: for types 3 and 4, a refused post yields exactly one callback with null, and a null request yields no callback and no cached answer. The existing init and config checks keep their meaning through the shared helper. The helper, the class comment, the two existing call sites and the new tests after the splash-and-reward test are the only places touched.

@@ -1,9 +1,9 @@
 /*
  * Tests AdRequestManager as an AdLoader against a local AdServer bound to the manifest's
  * AD_SERVER_URL. Results delivered during a load call are taken with results.remove(), those
- * arriving from the background task with next(), which waits. waitForTasks drains TaskExecutor
- * before any check that nothing more arrived. Comparisons are on Ut.toJson strings, so the beans
- * need no equals.
+ * arriving from the background task with next(), which waits. assertNoMoreResults drains
+ * TaskExecutor through waitForTasks before checking that nothing more arrived. Comparisons are on
+ * Ut.toJson strings, so the beans need no equals.
  */
 package com.ec.ke.shen;
 
@@ -82,6 +82,12 @@
         assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
 
+    /** Drains the queue, then checks that no callback arrived beyond those already taken. */
+    private void assertNoMoreResults() throws InterruptedException {
+        waitForTasks();
+        assertTrue("unexpected callback", results.isEmpty());
+    }
+
     /**
      * Serves as both the server's answer and the expected value, e.g. response("splash") for type
      * 3.
@@ -125,9 +131,8 @@
         // The callback ran inside loadInit, so remove() already finds it; demoapp is the value
         // held before any server answer.
         assertEquals("demoapp", ((JsonObject) results.remove().get()).get("appId").getAsString());
-        waitForTasks();
         // The init task stored the server's answer but made no second callback.
-        assertTrue(results.isEmpty());
+        assertNoMoreResults();
 
         loader.loadInit(context, callback);
         // The next loadInit hands back that stored answer.
@@ -148,9 +153,8 @@
         assertEquals(response("from-server"), LocalParamsCache.getParams(context, 2, null));
 
         loader.loadConfig(context, null, responseCallback);
-        waitForTasks();
         // A null request makes no callback, even after the queue drains.
-        assertTrue(results.isEmpty());
+        assertNoMoreResults();
     }
 
     @Test
@@ -166,6 +170,32 @@
 
         assertEquals(response("splash"), LocalParamsCache.getParams(context, 3, null));
         assertEquals(response("reward"), LocalParamsCache.getParams(context, 4, null));
+    }
+
+    @Test
+    public void splashAndRewardDeliverNullWhenRefused() throws Exception {
+        // No answers are registered for types 3 and 4: each load still makes one callback, with
+        // null, as loadConfig does for type 2.
+        loader.loadSplash(context, new AdSplashRequest(), responseCallback);
+        assertNull("splash refused", next());
+        loader.loadReward(context, new AdRewardRequest(), responseCallback);
+        assertNull("reward refused", next());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void splashAndRewardIgnoreNullRequests() throws Exception {
+        // Answers are registered, so a null request that still went out would get one back.
+        server.answer(3, response("splash"));
+        server.answer(4, response("reward"));
+
+        loader.loadSplash(context, null, responseCallback);
+        loader.loadReward(context, null, responseCallback);
+        // Like a null config request, neither makes a callback, even after the queue drains.
+        assertNoMoreResults();
+        // Nor does either reach the server, so nothing is cached under their types.
+        assertNull(LocalParamsCache.getParams(context, 3, null));
+        assertNull(LocalParamsCache.getParams(context, 4, null));
     }
 
     private List<String> localItemIds(AdConfigRequest request) throws Exception {
